Copying a long video is slower than it should be, and the per-sample loop in the remux path is where the time goes. Every sample travels through a Java heap buffer and pays for a progress division even when the percent cannot have moved. Progress messages can also pile up on the main thread when it is busy. Before the copy starts, the whole source file is parsed a second time just to learn its rotation. The copy should do less work per sample and per file, with identical output. Progress should still rise and end at 100 before success.

The worker copies a file by reading each sample with `extractor.readSampleData(buffer, 0)` and writing it with `muxer.writeSampleData`. That pair runs once per compressed frame and once per audio packet. For a few minutes of video that is tens of thousands of iterations. Whatever each iteration does beyond the two native calls is the cost I want to cut.

The first cost is the buffer itself. It comes from `ByteBuffer.allocate(bufferSize)`, so it is a heap buffer with a backing array of at least two megabytes. Both MediaExtractor and MediaMuxer take a native fast path when the buffer is direct: they use the buffer's address as it is. For a heap buffer they probably have to reach the backing array through JNI on every call. Depending on the runtime, that can mean pinning the array or copying it, on the read and again on the write. Switching to `ByteBuffer.allocateDirect` keeps the sample in native memory from the extractor straight to the muxer.

Nothing else about the buffer needs to change for this. `BufferInfo.offset` is still 0 and `size` still comes from `readSampleData`. The muxer reads by offset and size rather than by position. The sizing logic stays as it is: the two-megabyte floor, raised to the largest `KEY_MAX_INPUT_SIZE`. A sample bigger than the buffer would fail just as it fails now.

The second cost is the progress computation. Today every sample with a known duration does `Math.min(100, Math.max(0, presentationTimeUs * 100 / durationUs))`, which is a long division. Only then does it compare against `lastPercent`. Only about a hundred samples in a whole run can raise the percent, and every other sample pays for nothing. I can instead keep the first presentation time at which the next whole percent can be reached, and skip the arithmetic until a sample reaches it.

The threshold needs to be exact so that the published values do not change. With duration d and last published percent p, the computed percent reaches p + 1 exactly when t * 100 >= (p + 1) * d. For integer t that is t >= ceil((p + 1) * d / 100), which I compute as `((percent + 1) * durationUs + 99) / 100`. The same formula shows that any t below the threshold still gives at most p. So a sample skipped by the threshold is one that the old check would have discarded anyway.

Two bounds need care. Before anything is published the threshold is `Long.MIN_VALUE`, so the first sample always goes through the old formula. That includes a sample with a negative presentation time, which the `Math.max(0, …)` still clamps to 0 exactly as before. Once 100 is published the threshold becomes `Long.MAX_VALUE` and no later sample enters the block. The `percent > lastPercent` guard stays, even though the threshold now makes it true whenever the block is entered.

An example with d = 10,000,000 µs: the first sample at t = 0 publishes 0 and sets the threshold to (10,000,000 + 99) / 100 = 100,000. Today a sample at t = 33,333 is divided out to 0 and dropped. Under the new lines it fails the `>=` test and is skipped without dividing. A sample at t = 100,000 publishes 1 in both versions, and the threshold moves to 200,000. A stream whose samples jump back in time, as interleaved audio and video can, publishes nothing new in either version.

The third cost is on the main-thread side. Each publish today posts a fresh lambda through `mainHandler.post`. If the main thread is busy laying out or decoding a thumbnail, up to a hundred messages queue up. They are then delivered back to back, each calling `onProgress` with a value that is already stale. I want at most one progress message waiting at a time, and that message should show the newest value when it runs.

I do this with a small sink that is both the `ProgressSink` and the `Runnable` it posts. The worker stores the latest percent in an `AtomicInteger`. It posts only if an `AtomicBoolean` flips from false to true. The runnable first clears the flag and then reads the latest value. Because of that order, a publish that finds the flag set knows the queued runnable has not yet cleared it, so that runnable will read the new value. No value is lost behind a pending message. A main-thread-only field, `delivered`, suppresses a second delivery of the same percent.

The ordering against the final callbacks still holds. `sink.publish(100)` happens on the worker before `mainHandler.post(success ? …)`. Either that publish posts the runnable, or a runnable is already queued and will read 100. In both cases it sits ahead of `onSuccess` in the same Handler's queue. Callers will notice exactly one difference: when the main thread lags, `onProgress` can skip intermediate percents. The values it does receive are still strictly increasing whole numbers, and 100 still arrives before `onSuccess`.

Since every published value is a whole percent, I narrow the private `ProgressSink.publish` to an `int`. The final `sink.publish(100f)` becomes `sink.publish(100)`. `CompressListener.onProgress(float)` stays as it is, because the video compressor in the media package implements it. The int simply widens when the sink calls it.

The last cost comes once per file rather than per sample, but it scales with the file. Before `muxer.start()`, `readRotation(srcPath)` opens the source again with MediaMetadataRetriever and parses the container a second time, only to read one number. The extractor has already parsed the same file, and its video track format usually carries the rotation under "rotation-degrees". `MediaFormat.KEY_ROTATION` has that name but only exists from API 23, so I keep the literal in a private constant.

While the track loop looks at formats, it takes the rotation from the first video track that has the key. I pull the 0/90/180/270 check out into one helper, so both sources are normalized the same way. `readRotation` stays as the fallback when no video track reports the key. Both values come from the same track header, so they probably agree. A file where the key is present but the retriever would fail now simply uses the key.

A test should pin down a few things. A remuxed clip keeps its rotation, both for a rotated phone recording and for a file with no rotation. The progress values received by the listener are increasing and end at 100 before `onSuccess`. For a synthetic sequence of presentation times, the thresholded loop publishes exactly the percents the old formula would have published. That sequence should include a negative first timestamp, a duration shorter than 100 µs, and samples past the duration. A failing source still ends in `onFail` with the partial output deleted, which this change does not touch.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes a video into a new MP4 on a background thread, reporting start, progress (0 to 100),
@@ -21,13 +23,18 @@
  */
 public class VideoCompress {
     private static final int DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024;
+    /**
+     * Track format key for the display rotation; MediaFormat.KEY_ROTATION has the same name but
+     * only exists from API 23.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     private VideoCompress() {
     }
 
     public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final ProgressSink sink = percent -> mainHandler.post(() -> listener.onProgress(percent));
+        final ProgressSink sink = new CoalescingProgressSink(mainHandler, listener);
 
         // onStart runs before the work starts, on the main thread as the other callbacks do.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,6 +67,7 @@
             int[] trackMap = new int[trackCount];
             int bufferSize = DEFAULT_BUFFER_SIZE;
             long durationUs = 0;
+            int rotation = -1;
             int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -78,17 +86,26 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
+                if (rotation < 0 && mime.startsWith("video/") && format.containsKey(KEY_ROTATION_DEGREES)) {
+                    rotation = normalizeRotation(format.getInteger(KEY_ROTATION_DEGREES));
+                }
             }
             if (copiedTracks == 0) {
                 throw new IllegalStateException("no audio or video track in " + srcPath);
             }
-            muxer.setOrientationHint(readRotation(srcPath));
+            // The extractor usually reports the rotation already; only parse the file a second
+            // time when it does not.
+            muxer.setOrientationHint(rotation >= 0 ? rotation : readRotation(srcPath));
             muxer.start();
             muxerStarted = true;
 
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // A direct buffer lets the extractor and the muxer work on the same native memory;
+            // a heap buffer has to go through its backing array on every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
+            // First presentation time that can raise the percent, so most samples skip the division.
+            long nextProgressUs = Long.MIN_VALUE;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -102,12 +119,16 @@
                 if (track >= 0 && track < trackCount && trackMap[track] >= 0) {
                     muxer.writeSampleData(trackMap[track], buffer, info);
                 }
-                if (durationUs > 0) {
+                if (durationUs > 0 && info.presentationTimeUs >= nextProgressUs) {
                     int percent = (int) Math.min(100, Math.max(0, info.presentationTimeUs * 100 / durationUs));
                     // Whole percents only, so the main thread is not flooded.
                     if (percent > lastPercent) {
                         lastPercent = percent;
                         sink.publish(percent);
+                        // Smallest time whose percent is at least percent + 1.
+                        nextProgressUs = percent >= 100
+                                ? Long.MAX_VALUE
+                                : ((percent + 1) * durationUs + 99) / 100;
                     }
                 }
                 extractor.advance();
@@ -115,7 +136,7 @@
             muxer.stop();
             muxerStarted = false;
             if (lastPercent < 100) {
-                sink.publish(100f);
+                sink.publish(100);
             }
             success = true;
         } catch (Exception e) {
@@ -152,7 +173,7 @@
             retriever.setDataSource(path);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             int degrees = rotation == null ? 0 : Integer.parseInt(rotation.trim());
-            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+            return normalizeRotation(degrees);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -164,8 +185,49 @@
         }
     }
 
+    private static int normalizeRotation(int degrees) {
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
     private interface ProgressSink {
-        void publish(float percent);
+        void publish(int percent);
+    }
+
+    /**
+     * Hands progress to the main thread with at most one message waiting in its queue: when the
+     * main thread falls behind, the waiting message shows the newest percent instead of each one.
+     */
+    private static final class CoalescingProgressSink implements ProgressSink, Runnable {
+        private final Handler handler;
+        private final CompressListener listener;
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        // Touched on the main thread only.
+        private int delivered = -1;
+
+        CoalescingProgressSink(Handler handler, CompressListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void publish(int percent) {
+            latest.set(percent);
+            if (posted.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear first, so a value set after this read posts a new message.
+            posted.set(false);
+            int percent = latest.get();
+            if (percent > delivered) {
+                delivered = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     public interface CompressListener {
